While a refresh is running, the pull-to-refresh header always reads "释放刷新" ("release to refresh"), although the user has already let go. The pulling and release phases accept custom labels, but the refreshing phase does not, so a screen cannot say that it is loading or how far it has got.

Let callers supply their own text for the refreshing phase. If that text changes while a refresh is on screen, the header should show the new text straight away. Without a custom text, or with an empty one, the header must read exactly as it does now.

The header has three phases a user can tell apart: pulling, release and refreshing. Two of them have a label field, pullLabel and releaseLabel, and the third has nothing. In setHeaderState, case 3 shows the spinner, hides the arrow and sets the tip to the literal "释放刷新", and the comment above it says outright that the custom label is never used there. So the phase that can last longest is the one whose wording nobody can influence, and that wording asks for a gesture that is already over.

The smallest answer would be to let case 3 reuse releaseLabel. I reject that: it would alter what existing screens show during a refresh if they have set a release label, and it would still be the wrong message, because "let go" and "loading" are different things to say. Changing the literal itself is out for a similar reason, since every screen that sets nothing would suddenly read differently. A separate label, with the present literal as its fallback, leaves those screens alone.

Storing the label the way setRefreshReleaseLabel does, by only assigning a field, is not quite enough here. A stored value reaches the text view only when setHeaderState next runs. During a refresh the header probably receives no further state until the work is finished, so a progress text such as "Loading 3 of 10" would arrive too late to be seen. The new setter therefore also has to redraw the tip when the refreshing phase is the one on screen, and for that the header must remember whether it is.

I could infer that from the spinner being visible, but the spinner's initial visibility comes from the layout, and I would rather not have the setter's behaviour depend on it. A boolean set from the state code is plainer. It has one trap: the method promises that codes other than 0 to 3 change nothing. If I wrote refreshing = state == 3 with no guard, a stray 7 in the middle of a refresh would leave the spinner turning but clear the flag, and later label updates would silently stop showing. So the flag is only assigned when the code is within 0 to 3.

Take a header with the release label "Let go" that receives state 3. Today the tip reads "释放刷新". With no refreshing label it still does, and "Let go" still does not appear. With the refreshing label "Loading" set beforehand, the tip reads "Loading". If the label then becomes "Loading 3 of 10" with no state change, the flag is true and the tip follows at once; setting it to null at that point brings back "释放刷新". If the header has since gone to state 0, the flag is false, so a new label is stored and the pull text on screen stays untouched.

Both the state change and the setter need the same choice between label and fallback, so I put it in one small private method instead of writing the literal twice. The flag starts false, which also means that setting the label before any state has been given never touches the text view. During a refresh it does touch it, so a background task reporting progress must come back to the main thread first; that is worth stating beside the setter, because the existing label setters only store a value.

PullToRefreshLayout keeps calling setHeaderState and setArrowAnim with the same signatures, and since it holds the header in a protected field, its subclasses can reach the new setter directly. The order in case 3 stays as it is: spinner, arrow, text, then clearing the animation. Two comments stop being true, the one above case 3 and the file's opening description of which texts can be replaced, so both need rewording.

A test should pin the fallback for a null and an empty label in state 3, with a release label set so that a mix-up would show. It should also cover a label change during state 3, the same change after state 0, and an unknown code such as 7 arriving between state 3 and a label change.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose icon, arrow, spinner and tip text are looked up by id once
  * inflated. Callers drive it with setHeaderState codes 0 or 1 for pulling, 2 for release, and 3
  * for refreshing, and flip its arrow with setArrowAnim. Non-empty custom labels replace the
- * default pull and release texts. The header must be inflated from a layout with those ids before
- * any method that touches a child view.
+ * default pull, release and refreshing texts, and the refreshing one can also be changed while a
+ * refresh is on screen. The header must be inflated from a layout with those ids before any
+ * method that touches a child view.
  */
 package com.base.ib.view;
 
@@ -33,6 +34,9 @@
 
     private String pullLabel;
     private String releaseLabel;
+    private String refreshingLabel;
+    // True from state 3 until state 0, 1 or 2, so a new refreshing label can be shown at once.
+    private boolean refreshing;
 
     public HeaderView(Context context) {
         super(context);
@@ -48,6 +52,25 @@
 
     public void setRefreshReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+    }
+
+    /**
+     * Text for the refreshing state. Null or empty falls back to the fixed release text. During a
+     * refresh the new text is shown at once, so it can report progress; call it on the main
+     * thread.
+     */
+    public void setRefreshLoadingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        if (refreshing) {
+            showRefreshingText();
+        }
+    }
+
+    private void showRefreshingText() {
+        if (!TextUtils.isEmpty(refreshingLabel))
+            tipsTextView.setText(refreshingLabel);
+        else
+            tipsTextView.setText("释放刷新");
     }
 
     public void setRefreshIconVisibility(int visibility) {
@@ -68,6 +91,10 @@
      * Codes other than 0 to 3 change nothing.
      */
     public void setHeaderState(int state) {
+        // An unknown code leaves the header as it is, so it must not end a refresh here either.
+        if (state >= 0 && state <= 3) {
+            refreshing = state == 3;
+        }
         switch (state) {
             case 2:// 释放刷新
                 progressBar.setVisibility(View.GONE);
@@ -86,12 +113,13 @@
                 else
                     tipsTextView.setText("下拉刷新");
                 break;
-            // Always uses the fixed release text, never the custom label. Clearing the arrow's
-            // animation drops its kept rotation, so the arrow shows unrotated next time.
+            // Uses the refreshing label or else the fixed release text, never the custom release
+            // label. Clearing the arrow's animation drops its kept rotation, so the arrow shows
+            // unrotated next time.
             case 3: // 更新中
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.setVisibility(View.GONE);
-                tipsTextView.setText("释放刷新");
+                showRefreshingText();
                 arrowImageView.clearAnimation();
                 break;
         }
